The chunk iterator throws away part of what the sample-to-chunk table holds. Each table entry carries a sample description index, but the iterator skips over it, so a caller cannot tell which sample description a chunk's samples use. A track whose chunks switch between descriptions, for example after a codec change, cannot be read correctly. Callers also have to add up the per-chunk sample counts themselves to find the absolute number of a chunk's first sample, and that tally is easy to get wrong. The iterator should report, for every chunk, its sample description index and the index of its first sample in the track. Once the chunks run out, it should also report the total sample count.

Today the constructor positions both boxes past their headers. It reads the chunk count into `sampleCount`, the number of table entries into `remainingSamplesAtTheCurrentChunk`, and the first entry's first_chunk, which must be 1. Each `advance()` bumps `sampleIndex`, which counts chunks despite its name, and reads one chunk offset. When `sampleIndex` reaches `length`, it loads the current entry: the samples-per-chunk value goes into `indexInChunk`, then `box.skipBytes(4)` steps over the sample description index, then it reads the next entry's first_chunk, or sets `length` to -1 when no entry is left. So the description index is read past and lost, and nothing accumulates how many samples came before the current chunk.

Both gaps belong to this class's own job of walking the table, so I fix them here rather than leaving every caller to redo the walk. I add two public fields next to `indexInChunk`: `sampleDescriptionIndex` and `firstSampleOfChunk`. I keep every existing field and its meaning, because other code probably reads `offset`, `indexInChunk` and `sampleIndex` directly. The new fields only add to what a caller can see. I leave the misleading existing names alone for the same reason.

For the description index, I replace `box.skipBytes(4)` with a read into the new field. I use `readInt()`, the call the constructor already makes on this same box. `readUnsignedIntToInt()` would reject large values that the skip never looked at, so it could start failing on odd files that parse today. Both calls consume four bytes, so the position of the following first_chunk read does not change. The value only changes when an entry loads, just as `indexInChunk` does, so it stays correct for all the chunks an entry covers.

For the running sample index, I considered adding the new chunk's count after the entry loads. That would need a special case for chunk 0. It is simpler to add the current `indexInChunk` to `firstSampleOfChunk` at the very top of `advance()`, before `sampleIndex` moves. On the first call `indexInChunk` is still the default 0, so chunk 0 starts at sample 0. On later calls it still holds the count of the chunk being left, because the reload further down has not run yet. Putting the addition before the exhaustion check has a bonus: on the call that returns false, the field ends up holding the total number of samples in the track. I state that in the header comment. The constructor sets both fields explicitly, to 0, with a note that they mean nothing until the first `advance()`. That matches the existing rule that `offset` and `indexInChunk` must not be read before then.

Take the example already in the code's comment, extended with descriptions: entries (1, 4, 1) and (3, 2, 2) over four chunks. With the present code the four calls yield `indexInChunk` 4, 4, 2, 2, the descriptions are discarded, and the fifth call returns false. With the new code, `sampleDescriptionIndex` reads 1, 1, 2, 2, `firstSampleOfChunk` reads 0, 4, 8, 10, and after the fifth call returns false it holds 12. A single entry (1, 3, 1) over two chunks gives starts of 0 and 3 and a total of 6. In every case, `offset`, `indexInChunk`, `length` and the return values stay exactly as before.

The edge cases stay as they are. Calling `advance()` again after it returns false was already outside the contract, and it would now add the last count a second time, which I don't guard against, since that call already reads past the offset table. A first entry with zero samples per chunk simply leaves `firstSampleOfChunk` unchanged across those chunks. `firstSampleOfChunk` is a long because a track's total can exceed what the per-chunk ints suggest. The inline comment with the worked example has to grow to mention descriptions and starting sample numbers, and the class comment has to list the new fields, or both would be incomplete.

A test should build the two-entry table above with 32-bit offsets and check, per call, the offset, `indexInChunk`, `sampleDescriptionIndex` and `firstSampleOfChunk`, plus the total after the false return. A second case with large offsets and a single entry should confirm that the description read does not shift the table position.

@@ -1,11 +1,17 @@
 /*
  * Steps through the chunks of an MP4 track. Each advance() reads one chunk offset, and the
- * sample-to-chunk table tells it how many samples each chunk holds. advance() must run before
- * offset or indexInChunk are read, and it returns false once every chunk-offset entry is used.
+ * sample-to-chunk table tells it how many samples each chunk holds and which sample description
+ * they use. advance() must run before offset, indexInChunk, sampleDescriptionIndex or
+ * firstSampleOfChunk are read, and it returns false once every chunk-offset entry is used. After
+ * that false return, firstSampleOfChunk holds the total number of samples in the track.
  */
 package unnamed;
 
 public final class SampleToChunkIterator {
+   // Index of the current chunk's first sample among all samples of the track.
+   public long firstSampleOfChunk;
+   // Sample description index, as stored in the table, that the current chunk's samples use.
+   public int sampleDescriptionIndex;
    public int indexInChunk;
    public final boolean isLargeOffset;
    public int length;
@@ -29,9 +35,15 @@
       // Starting at -1 while length is still 0 makes the first advance() land on chunk 0 and load
       // the first table entry.
       this.sampleIndex = -1;
+      // Neither value means anything until the first advance() loads the first table entry.
+      this.firstSampleOfChunk = 0L;
+      this.sampleDescriptionIndex = 0;
    }
 
    public final boolean advance() {
+      // Counts the samples of the chunk being left. Before the first advance() indexInChunk is
+      // still 0, so chunk 0 starts at sample 0.
+      this.firstSampleOfChunk += this.indexInChunk;
       ++this.sampleIndex;
       if (this.sampleIndex == this.sampleCount) {
          return false;
@@ -46,12 +58,13 @@
          }
 
          this.offset = chunkOffset;
-         // With entries (1, 4) and (3, 2), chunks 0 and 1 hold four samples and chunk 2 onward
-         // holds two. first_chunk 3 minus 1 sets length to 2, and -1 stops any further reloads.
+         // With entries (1, 4, 1) and (3, 2, 2), chunks 0 and 1 hold four samples of description 1
+         // and chunk 2 onward holds two of description 2, so firstSampleOfChunk runs 0, 4, 8, 10.
+         // first_chunk 3 minus 1 sets length to 2, and -1 stops any further reloads.
          if (this.sampleIndex == this.length) {
             box = this.sampleToChunkBox;
             this.indexInChunk = box.readUnsignedIntToInt();
-            box.skipBytes(4);
+            this.sampleDescriptionIndex = box.readInt();
             --this.remainingSamplesAtTheCurrentChunk;
             if (this.remainingSamplesAtTheCurrentChunk > 0) {
                this.length = box.readUnsignedIntToInt() - 1;
